Tapping the phone area of a chest pain center row always opens the same generic confirmation dialog, which never says which center or which number is about to be called. When a center has no phone number, the user still has to confirm a call before being told there is no number. The dialog should name the center and the number, and a center without a number should get the hint straight away, with no dialog.

Today the phone listener builds a TextDialog from two fixed strings, R.string.phone_dialog_title and R.string.phone_dialog_message. The message is the same for every row. The number is only read from mList.get(position).getPhone() inside the positive button handler, after the user has already agreed. The dialog is the only prompt, because ACTION_CALL dials directly without the system dialer's own confirmation. So the user confirms a call to a number they have never seen. For a center whose phone is null or empty, the sequence is just as awkward: the dialog asks for confirmation, and only after "yes" does the "该胸痛中心暂无电话" hint appear.

I want to read the number once, when the phone area is tapped. If it is null or empty, I show the same hint at once and return without building a dialog. Otherwise I build the dialog with a message that keeps the existing phone_dialog_message text and adds a line naming the center and the number. The positive handler then dials the number it captured, so the number shown and the number dialed are always the same string. The old code read the entity again at confirm time. I put the message assembly in a small private helper next to hospitalLevelMethod, because it is row formatting of the same kind. I keep the base text from resources and append to it, rather than replacing it with a new hard-coded sentence. The title and the existing wording stay as they are.

Edge cases. The name can be null or empty. In that case the helper leaves out the name and the "：" separator and shows only the number. The try/catch/finally around startActivity stays, so a missing call permission still shows "无法拨打电话", and the dialog is still dismissed on every path. The else branch inside the positive handler goes away, because an empty number can no longer reach the dialog. The comments about where the number is read and where the empty case is handled have to move with the code. The negative button and the mDialog field behave as before.

Examples. For a row named "A" with phone "123": today the dialog shows only the phone_dialog_message text, and confirming dials tel:123. With the change, the dialog shows that text, a new line, and "A：123", and confirming dials tel:123. For a row with phone "": today the dialog opens, and only after confirming does the hint appear. With the change, the hint appears on the tap and no dialog is created.

A test should pin down three things: the helper output for a named and an unnamed entity, that no TextDialog is built when the phone is null or empty, and that the dialed URI uses exactly the number shown in the message.

@@ -140,28 +140,29 @@
 
 			@Override
 			public void onClick(View v) {
+				// The number is read once on tap, so the number shown in the dialog is the one
+				// dialed. A null or empty number shows the hint at once and builds no dialog.
+				final String phoneNum = mList.get(position).getPhone();
+				if (phoneNum == null || phoneNum.equals("")) {
+					HintToast.makeText(mContext, "该胸痛中心暂无电话", false).show();
+					return;
+				}
 				// A new dialog is built on every tap, and its buttons are wired only after show().
 				mDialog = new TextDialog(mContext, mContext.getResources().getString(R.string.phone_dialog_title),
-						mContext.getResources().getString(R.string.phone_dialog_message));
+						phoneDialogMessage(mList.get(position), phoneNum));
 				mDialog.show();
 				mDialog.positive.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Any exception while reading the number or starting the call, such as a
-						// missing call permission, is caught and reported with a hint. The finally
-						// block dismisses the dialog on every path.
+						// Any exception while starting the call, such as a missing call
+						// permission, is caught and reported with a hint. The finally block
+						// dismisses the dialog on every path.
 						try {
-							String phoneNum = mList.get(position).getPhone();
-							// A null or empty number shows a hint instead of dialing. ACTION_CALL
-							// places the call directly, without the system dialer's own
-							// confirmation, so the TextDialog is the only prompt.
-							if (phoneNum != null && !phoneNum.equals("")) {
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));// 直接拨打某电话号码
-								mContext.startActivity(intent);
-							} else {
-								HintToast.makeText(mContext, "该胸痛中心暂无电话", false).show();
-							}
+							// ACTION_CALL places the call directly, without the system dialer's
+							// own confirmation, so the TextDialog is the only prompt.
+							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));// 直接拨打某电话号码
+							mContext.startActivity(intent);
 							mDialog.dismiss();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -197,6 +198,22 @@
 	}
 
 	/**
+	 * Builds the phone confirmation text: the usual dialog message, then a new line with the
+	 * center's name and the number to dial, for example "A：123". A null or empty name leaves only
+	 * the number on that line.
+	 */
+	private String phoneDialogMessage(CpcEntity entity, String phoneNum) {
+		StringBuilder message = new StringBuilder(mContext.getResources().getString(R.string.phone_dialog_message));
+		message.append("\n");
+		String name = entity.getName();
+		if (name != null && !name.equals("")) {
+			message.append(name).append("：");
+		}
+		message.append(phoneNum);
+		return message.toString();
+	}
+
+	/**
 	 * Maps level 1, 2 or 3 to its label and any other value to null. For example, 2 gives "2级医院"
 	 * and 0 gives null.
 	 */
